Downloads through this helper are silent until they finish. The caller only learns at the end whether it got a file or null, so a screen fetching an app icon or the app library JSON has no way to show how far a download has got or whether it is moving at all. Callers should be able to optionally receive running progress: the bytes written so far and the size the server announced, or a clear "unknown" when it gave none. Callers that do not want progress must keep working exactly as they do today.

Today downloadFile opens the connection, checks for HTTP 200, and then copies the response body into the output file in 8192-byte chunks. Before each read it checks task.isCancelled(). Nothing is counted and nothing is reported while it runs. The only signal a caller gets is the returned File or null, and that arrives after the whole body has been written and all the streams are closed.

Both known callers run this inside their own AsyncTask's doInBackground and pass `this` as the task. The obvious platform way to report progress from there is publishProgress. It is protected and final on AsyncTask, though, so this static helper cannot call it on the task it is handed. The helper needs a way to hand progress back to the caller, and the caller can then decide whether to forward it to its own publishProgress, log it, or ignore it.

I want to add a small nested interface, ProgressListener, with one method onProgress(long bytesRead, long totalBytes), plus a four-argument downloadFile that takes one. The three-argument form keeps its exact signature and simply delegates with a null listener. Both existing call sites keep compiling and keep getting the same File or null as today.

I also considered reporting a percentage instead of raw counts. That breaks down whenever the server sends no length, and it throws away information a caller might want, such as showing "1.2 MB of 3 MB". Raw counts plus a total that may be -1 let the caller compute a percentage when it can and show an indeterminate state when it cannot.

The total comes from httpURLConnection.getContentLength(), read once after the 200 check and before the copy loop. That call returns an int and gives -1 when the header is missing. I widen it to long so the listener signature matches the running count, and I pass -1 through unchanged as the "unknown" marker. Documenting that on the interface is part of the contract. If the platform transparently decompresses a gzip body, it probably reports no length, and callers will then see -1. That is correct behaviour and not something to work around here.

The running count is increased by `count` right after output.write in the loop, and the listener is called only when it is non-null. Because the write goes into a BufferedOutputStream, the count means bytes handed to the output stream, not bytes already flushed to disk. The final partial buffer reaches the file only when the finally block closes the stream. I word the interface documentation accordingly.

Cancellation needs no extra handling. The loop condition checks isCancelled before each read, so once the loop has seen the task cancelled no further chunk is read, written, or reported. After that, the existing path deletes the file and returns null. A listener therefore never sees progress for a chunk read after cancellation was observed. The same holds for the non-200 case: the early return happens before the length is read or any callback is made, so a failed status produces no progress calls at all.

A listener that throws is the one new failure mode. The call sits inside the existing try, so a RuntimeException from onProgress lands in the catch (Exception e) block. That block prints the stack trace and returns null, the same as a read failure. I think that is acceptable and consistent, and I state it in the method's documentation rather than silently swallowing listener errors, which would hide bugs in callers. The listener runs on the thread doing the download, the background thread for both known callers, which the documentation also says so nobody touches views from it directly.

As an example, take a 20000-byte body with Content-Length 20000, where each read happens to fill the buffer. Under the present lines the caller gets nothing until the file is returned. Under the new lines with a listener, it receives (8192, 20000), then (16384, 20000), then (20000, 20000), and then the same File as before. With the same body but no length header, the calls are (8192, -1), (16384, -1), (20000, -1). With a null listener, or through the three-argument form, there are no calls, and the result is identical to today's.

I also update the header comment at the top to mention the optional progress reporting, and update the comment above the copy loop so it still describes what the loop does. The existing method documentation moves to the four-argument form and gains the sentences about the listener. The three-argument form gets a short note saying it reports no progress.

A test should pin down several things. The sum of the reported counts' final value equals the file length. The total is passed through as the server's length, or as -1 when the length is absent. A cancelled task stops the callbacks and still yields null with the file deleted. A non-200 response yields null with no callbacks. A listener that throws yields null. Finally, the three-argument overload behaves exactly as the old method did.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP download of a URL into a given file, returning that file on success and
  * null otherwise. The caller's AsyncTask is polled for cancellation between reads, and a cancelled
- * download has its file deleted before null is returned.
+ * download has its file deleted before null is returned. An optional listener can follow the
+ * progress of the copy, chunk by chunk.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -26,11 +27,22 @@
 public class DownloadUtil {
     private static final String T = DownloadUtil.class.getSimpleName();
     /**
+     * Same as downloadFile(url, outputFile, task, null): no progress is reported.
+     */
+    public static File downloadFile(final URL url ,File outputFile, AsyncTask task)
+    {
+        return downloadFile(url, outputFile, task, null);
+    }
+
+    /**
      * Returns null for a null url or file, for a response code other than 200, for any exception
      * while connecting or copying, and on cancellation. task must not be null, since isCancelled
      * is called on it.
+     * listener may be null. When given, it is called on the downloading thread after every chunk
+     * written, and never after cancellation has been noticed. An exception thrown by the listener
+     * aborts the download like any other exception, and null is returned.
      */
-    public static File downloadFile(final URL url ,File outputFile, AsyncTask task)
+    public static File downloadFile(final URL url ,File outputFile, AsyncTask task, ProgressListener listener)
     {
         if(url == null || outputFile == null)
         {
@@ -56,15 +68,23 @@
             }
 
         // download the file
+            // -1 when the server announces no length; passed to the listener as is.
+            final long totalBytes = httpURLConnection.getContentLength();
+            long bytesRead = 0;
             input =  httpURLConnection.getInputStream();
             output = new BufferedOutputStream(new FileOutputStream(outputFile),8192);
 
             // Copies in 8192-byte chunks and checks cancellation before each read, so a cancelled
-            // task stops after at most one more chunk.
+            // task stops after at most one more chunk. Progress is reported after every chunk
+            // written, so no progress follows a noticed cancellation.
             final byte data[] = new byte[8192];
             int count;
             while (!task.isCancelled() && (count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                bytesRead += count;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
             }
         }
         catch (Exception e)
@@ -100,4 +120,16 @@
         }
         return outputFile;
     }
+
+    /**
+     * Receives the progress of a download started with downloadFile. Called on the thread that
+     * runs the download, not on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead total bytes handed to the output file so far
+         * @param totalBytes length announced by the server, or -1 when it is not known
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 }
